The WebView bridge tells the support library that it accepts array-buffer messages, but it cannot handle them. When a page on the allowed origin posts a JSON call as an ArrayBuffer instead of a string, the listener throws IllegalStateException from the WebView callback. The bytes are also discarded before anyone could read them. The bridge should accept array-buffer calls as UTF-8 encoded JSON and treat them exactly like string calls. A buffer that is not valid UTF-8 should be dropped quietly, the same way malformed JSON is dropped.

Today onPostMessage reads the payload in two stages. When the payload feature is supported, it asks the payload for its type. Type 0 becomes a WebMessageData built from the string. Type 1 fetches the array buffer, null-checks it with Objects.requireNonNull, and then stores null in received.value with type 1. The bytes are thrown away at that point. Later, after the frame and origin check, the code looks at received.type. Any value other than 0 builds the message "Wrong data accessor type detected. ArrayBuffer expected, but got String" and throws IllegalStateException. So an array-buffer message from the right origin and the main frame is never dispatched. It ends in an exception inside the WebView callback, and the page waiting on that id gets no answer.

This conflicts with what the listener reports. getSupportedFeatures returns "WEB_MESSAGE_ARRAY_BUFFER" next to "WEB_MESSAGE_LISTENER", and its own comment says array-buffer payloads are supported. The page-facing side is already told binary messages are fine. The only gap is that the Java side cannot read them. So I don't think the right move is to stop advertising the feature. The surrounding code is clearly meant to take both forms, and the missing piece is turning bytes into the same text the JSON path already expects.

The natural meaning of a binary bridge call is the same JSON object encoded as UTF-8. Pages that build requests with TextEncoder, or that pass along a buffer they received from elsewhere, produce exactly that. Once the bytes are text, everything after it should work unchanged. That includes the JSONObject parse, optLong("id", -1L), optString("name"), the handler lookup, the automatic null reply, and the error reply for a missing handler. I want a binary call and a string call with the same content to be indistinguishable to a MessageHandler.

First, the type 1 branch has to keep the bytes. received.value is read with a (String) cast further down, so it is an Object field. Assigning the byte array to it instead of null is enough, and the requireNonNull already there means the value is never null for type 1. The store-store fence after the field writes stays where it is. The comment above the branch gets a short note that the bytes are kept for decoding.

Second, the type check turns into three cases. Type 0 keeps the (String) cast it has now. Type 1 decodes the byte array into text. Any other type still builds the same "Wrong data accessor type detected." message and throws IllegalStateException. That case cannot really be reached, because the extraction step returns null for unknown payload types. Still, keeping the throw preserves the existing behaviour for anything unexpected and keeps the ternary that names the type. The null check on text after the branch stays, so a string message with null data is still ignored as before.

For decoding I don't want new String(bytes, UTF_8). It silently replaces malformed sequences with U+FFFD, and a damaged buffer could then parse into a JSON object the page never sent, with a name or body that differs from what was encoded. A CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for malformed and unmappable input throws CharacterCodingException instead. The helper turns that into null, and onPostMessage logs "Dropped a bridge message that is not valid UTF-8" and returns with no reply. That matches how text that is not a JSON object is treated today: logged under the same tag and dropped, because no id can be trusted.

I use StandardCharsets rather than the CharsetHolder.UTF_8 that hmacSha256 passes to getBytes. That constant probably is a Charset, but I only need a decoder with an explicit error policy, and the standard library gives that directly. It does need four imports: ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets. ByteBuffer.wrap with an offset and length lets me skip a prefix without copying the array.

That prefix is a UTF-8 byte order mark. Some encoders emit EF BB BF at the start. The decoder would keep it as U+FEFF, and JSONObject would then probably reject the text because it does not start with a brace. Skipping exactly those three bytes when they lead the buffer costs almost nothing and avoids a confusing drop. A BOM anywhere else is left alone and goes to the JSON parse as usual.

Edge cases. An empty buffer decodes to "", which fails the JSONObject parse and is dropped as malformed, the same as an empty string message. A buffer holding valid UTF-8 that is not a JSON object, such as "[1,2]", takes the same malformed-JSON path. A buffer containing only a BOM decodes to "" and is dropped. Messages from a subframe or another origin are still rejected before the type is looked at, because that check runs before the decoding step. Replies are unchanged: ReplySender still sends JSONObject replies, so a binary call gets a string reply. Pages that post binary must accept a textual answer, and the feature comment should say so.

For an example, take a page that posts the UTF-8 bytes of {"id":3,"name":"ping"} as an ArrayBuffer from the main frame of the configured origin, with a "ping" handler registered. Today received.value is set to null and received.type to 1, the type check fails, and onPostMessage throws IllegalStateException with "Wrong data accessor type detected. ArrayBuffer expected, but got String". After the change, the bytes decode to that same JSON text, callId is 3, handlerName is "ping", the handler runs with a null body, and if it does not reply itself a null reply is sent for id 3. This is exactly what the string form of the same message produces.

A second example: the same origin posts a two-byte buffer FF FE. Today this also throws the IllegalStateException. With the change, the strict decoder reports malformed input, the helper returns null, the warning is logged, and nothing is sent back. If the buffer were EF BB BF followed by {"id":7,"name":"foo"} with no "foo" handler, the BOM is skipped and the page gets the existing error reply {"type":"error","id":7,"message":"No handler foo"}.

The comments need to match. The class header and the onPostMessage Javadoc say calls arrive as JSON text, so they should mention UTF-8 array buffers. The comment above the type check currently says array-buffer data throws IllegalStateException, which becomes false and must describe the new split. The getSupportedFeatures comment gains a sentence that buffers are read as UTF-8 JSON and answered as strings. The advertised feature list itself does not change, so nothing the support library negotiates is affected.

Tests should pin down several things. A UTF-8 buffer and the equivalent string reach the same handler with the same id and body. A buffer with a leading BOM is accepted. Malformed UTF-8 produces no reply and no exception. An empty buffer is dropped like empty text. A binary message from another origin is still dropped before decoding. Finally, a negative or missing id in a binary message is dropped exactly as it is for strings.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated roles in one class: the int kind and the untyped delegate decide which
  * role an instance plays. The roles include a WebView message listener that routes JSON calls from
- * the page to named handlers and replies through the page's reply proxy, a fling-decay curve over
+ * the page, sent as text or as UTF-8 array buffers, to named handlers and replies through the
+ * page's reply proxy, a fling-decay curve over
  * a FlingModel, a path builder that appends nodes to a list, a protobuf group writer, a
  * notification action converter, a view-model lookup, a profile-install logger, and binder calls
  * to remote services. Each constructor sets kind and stores the object that the matching methods
@@ -30,6 +31,10 @@
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.InvocationHandler;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -186,9 +191,10 @@
    }
 
    /**
-    * Handles a message the page posts: wraps its ports, extracts the text payload, drops anything
-    * that is not from the main frame of the configured origin, parses the JSON fields id, name and
-    * body, and runs the named handler or answers with an error.
+    * Handles a message the page posts: wraps its ports, extracts the text payload (reading an array
+    * buffer as UTF-8 text), drops anything that is not from the main frame of the configured
+    * origin, parses the JSON fields id, name and body, and runs the named handler or answers with
+    * an error.
     */
    @Override
    public void onPostMessage(WebView view, InvocationHandler message, Uri sourceOrigin, boolean isMainFrame, InvocationHandler replyProxy) {
@@ -209,8 +215,8 @@
 
       WebMessageData received;
       // With the payload feature, the payload type picks the extraction: 0 is a string, 1 is an
-      // array buffer, and any other type gives null, so the message is ignored entirely. Without
-      // the feature, only string data is read.
+      // array buffer whose bytes are kept for decoding below, and any other type gives null, so
+      // the message is ignored entirely. Without the feature, only string data is read.
       if (WebViewFeatures.PAYLOAD_FEATURE.isSupported()) {
          WebMessagePayloadBoundaryInterface payload = (WebMessagePayloadBoundaryInterface)CompatUtils.castBoundary(WebMessagePayloadBoundaryInterface.class, webMessage.getMessagePayload());
          int payloadType = payload.getType();
@@ -219,7 +225,7 @@
                byte[] buffer = payload.getAsArrayBuffer();
                received = new WebMessageData();
                Objects.requireNonNull(buffer);
-               received.value = null;
+               received.value = buffer;
                received.type = 1;
                VarHandle.storeStoreFence();
             } else {
@@ -256,14 +262,23 @@
          }
 
          int type = received.type;
-         // Only string data gets past this check: array-buffer data (type 1) throws
-         // IllegalStateException here instead of being dropped quietly.
-         if (type != 0) {
+         // String data (type 0) is used as it is. Array-buffer data (type 1) is read as UTF-8
+         // text and then goes through the same JSON parsing, so a page may post either form.
+         // Bytes that are not well-formed UTF-8 are logged and dropped without a reply, like text
+         // that is not JSON. Any other type still throws IllegalStateException.
+         if (type == 1) {
+            text = decodeUtf8((byte[])received.value);
+            if (text == null) {
+               Log.w("AmpBridge", "Dropped a bridge message that is not valid UTF-8");
+               return;
+            }
+         } else if (type != 0) {
             text = HashCombiner.appendAll((new StringBuilder("Wrong data accessor type detected. ")), type != 0 ? (type != 1 ? "Unknown" : "ArrayBuffer") : "String", " expected, but got ", "String");
             throw new IllegalStateException(text);
-         }
-
-         text = (String)received.value;
+         } else {
+            text = (String)received.value;
+         }
+
          if (text == null) {
             return;
          }
@@ -364,7 +379,8 @@
 
    /**
     * Features reported to the WebView support library for this listener: message listening and
-    * array-buffer payloads.
+    * array-buffer payloads. An array buffer is read as UTF-8 JSON text, the same as a string
+    * message, and the reply still goes back as a JSON string.
     */
    @Override
    public String[] getSupportedFeatures() {
@@ -760,6 +776,29 @@
       }
    }
 
+   /**
+    * Reads an array-buffer payload as UTF-8 text. A leading UTF-8 byte order mark is skipped so
+    * that pages which encode with one still produce parseable JSON. Bytes that are not well-formed
+    * UTF-8 give null instead of replacement characters, so a damaged message is dropped rather
+    * than parsed into something the page did not send.
+    */
+   private static String decodeUtf8(byte[] bytes) {
+      int offset = 0;
+      if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+         offset = 3;
+      }
+
+      try {
+         return StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+            .toString();
+      } catch (CharacterCodingException decodeError) {
+         return null;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
